Any gap in a decoded weather response makes the whole response a failed one. A response whose url, region name, temperature, icon code and night flag are all fine is still thrown away because the fine-dust reading is missing, so a caller that shows only the temperature loses data it could have used. Let callers say which of the checks after the url may fail without costing them the response, with the decoded values left as they are. The url must always be required, and existing callers must see the same results, messages and check order as today.

The checks in transform form a chain, and each link is mandatory. Once the region name, temperature, icon code and night flag have passed, the code still looks up the fine-dust reading, and a null now sets error to "airPollution.fineDust.now is null". As the header comment says, a failed check produces a WeatherResponse built from a throwable, so the forecast that has just been verified does not reach the caller.

The cause is that the checks express one idea of completeness and nothing on the serializer can vary it. The public constructor takes a dataSerializer and a mode and hands both to the superclass. Neither is about which fields matter, and I don't want to give mode extra meaning here, because the superclass owns it and probably interprets it already.

What I want is a per-instance choice. Relaxing the fine-dust check for everyone would be shorter, but code that relies on INSTANCE may read the reading without testing for null, since today a successful response is guaranteed to have one. INSTANCE therefore keeps every check required, and a caller that can live with gaps asks for a different instance.

A single boolean for fine dust would cover the most obvious case, but the same complaint applies to the other links. A view of air quality has no use for the icon code, and a plain temperature readout has no use for the night flag. Five booleans in a constructor would be unreadable at the call site, so I use a nested enum, Check, with one constant per check, and keep the chosen ones in an EnumSet.

The url check stays out of the enum. It is the outermost test and the most basic sign that something useful was decoded, and I see no reader who is better off with a response lacking it. Leaving it out of Check means nobody can switch it off by accident, and the enum's comment says so.

Callers get the variant through a static method, withOptionalChecks, which takes one check and then any number more. Requiring the first argument rules out an empty call, which would only be a second INSTANCE, and it matches the shape of EnumSet.of. The method supplies the same wrapped serializer and the same mode 0 as INSTANCE, so callers need not know either value. The constructor that accepts the set is private, so the set is always built inside the class and nobody outside can alter it later.

The existing two-argument constructor remains public with the same signature and delegates with an empty set. With that set, contains is false for every check, so each condition reduces to what it is now: the region and icon conditions become false or the old test, and the other three become the old test and true. The same messages are set in the same order.

Take a response with a good url and region name, a temperature of "21.5", an icon code of "1", a night flag of false and a null airPollution. At present now ends up null and error becomes "airPollution.fineDust.now is null". INSTANCE still does exactly that. An instance made with FINE_DUST optional finds now null, sees the check in its set, and leaves error null, so the caller keeps the decoded response with its temperature and its empty airPollution.

A null forecast is the more delicate input. Today, with a good url and region name, it always stops at "shortTermForecast.temperature is not float". With only TEMPERATURE optional it moves on to the icon code check, where weatherIconCode is null, and that check stops it. With TEMPERATURE and ICON_CODE both optional it reaches the night flag test and yields "shortTermForecast.isIconCodeyNight is null". Only with NIGHT_FLAG optional as well does it go through. I like that outcome, because each check answers for its own field and no constant quietly covers another. The conditional that guards against a null forecast in the night flag test already makes this safe.

That path also makes two comments wrong. The one at the night flag says an earlier check would already have stopped a null forecast, which no longer holds in every case, and the one at the temperature promises the temperature message without qualification. Both need rewording, as does the fine-dust remark about giving the same message, since an optional check gives none. The header should mention the optional checks too.

An optional check tolerates an unusable value as well as an absent one. A temperature of "abc" passes when TEMPERATURE is optional, and the text stays in the response unconverted. I considered separating missing from malformed, but the present code deliberately treats a conversion failure like a null temperature, and splitting them would need a second notion of failure. The method's comment should warn that the values of optional fields still have to be tested before use.

Tests should pin both sides. For INSTANCE and the two-argument constructor, each gap should still give its current message, and a response with several gaps should report the first in order. For the variant, each constant should excuse its own check and no other, a blank url should fail even with all five optional, and the null forecast should be walked through the combinations above. A tolerated response should also be the very object that was decoded, not a copy.

@@ -3,11 +3,14 @@
  * response. transform checks the fields in a fixed order and stops at the first failure, so only
  * one error message is ever recorded. onFailure and a failed check both produce a WeatherResponse
  * built from a throwable. Callers therefore get a response object, never an exception from this
- * step.
+ * step. An instance made by withOptionalChecks lets the checks it was given fail: they record no
+ * error, and transform goes on to the next check.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WeatherResponseSerializer extends ResultSerializer {
     /**
@@ -15,6 +18,26 @@
      */
     public static final WeatherResponseSerializer INSTANCE =
             new WeatherResponseSerializer(WeatherResponse.Companion.serializer(), 0);
+
+    /**
+     * The checks that a caller may make optional, in the order transform runs them. The url check
+     * is not among them, because it always applies.
+     */
+    public enum Check {
+        /** region.specialRegionName is present and not blank. */
+        REGION_NAME,
+        /** shortTermForecast.temperature is present and converts to a float. */
+        TEMPERATURE,
+        /** shortTermForecast.weatherIconCode is present and not blank. */
+        ICON_CODE,
+        /** shortTermForecast.isIconCodeyNight is present. */
+        NIGHT_FLAG,
+        /** airPollution.fineDust.now is present. */
+        FINE_DUST
+    }
+
+    // Checks that may fail without replacing the response. Empty means that all are required.
+    private final Set<Check> optionalChecks;
 
     @Override
     public final Object onFailure(Throwable value) {
@@ -41,7 +64,8 @@
                 specialRegionName = null;
             }
             // A null region counts the same as a blank name.
-            if (specialRegionName != null && !StringUtils2.isBlank(specialRegionName)) {
+            if (optionalChecks.contains(Check.REGION_NAME)
+                    || (specialRegionName != null && !StringUtils2.isBlank(specialRegionName))) {
                 Object temperature;
                 if (shortTermForecast != null) {
                     // A Throwable during conversion is kept as a ResultFailure and treated below
@@ -61,8 +85,9 @@
                 }
                 // Both a missing forecast and a failed or null conversion land here. For example,
                 // a valid url and region with shortTermForecast null still yields
-                // "shortTermForecast.temperature is not float".
-                if ((temperature instanceof ResultFailure ? null : temperature) == null) {
+                // "shortTermForecast.temperature is not float", unless this check is optional.
+                if ((temperature instanceof ResultFailure ? null : temperature) == null
+                        && !optionalChecks.contains(Check.TEMPERATURE)) {
                     error = "shortTermForecast.temperature is not float";
                 } else {
                     String weatherIconCode;
@@ -71,23 +96,25 @@
                     } else {
                         weatherIconCode = null;
                     }
-                    if (weatherIconCode != null && !StringUtils2.isBlank(weatherIconCode)) {
-                        // A null forecast counts as a missing night flag, though an earlier check
-                        // would already have stopped it.
-                        if ((shortTermForecast != null ? shortTermForecast.isIconCodeyNight() : null) == null) {
+                    if (optionalChecks.contains(Check.ICON_CODE)
+                            || (weatherIconCode != null && !StringUtils2.isBlank(weatherIconCode))) {
+                        // A null forecast counts as a missing night flag. It gets this far only
+                        // when the temperature and icon code checks are both optional.
+                        if ((shortTermForecast != null ? shortTermForecast.isIconCodeyNight() : null) == null
+                                && !optionalChecks.contains(Check.NIGHT_FLAG)) {
                             error = "shortTermForecast.isIconCodeyNight is null";
                         } else {
                             AirPollution airPollution = response.airPollution;
                             AirInfo fineDust;
                             AirInfoItem now;
                             // A missing airPollution and a missing fineDust both leave now null
-                            // and give the same message.
+                            // and fail the same check.
                             if (airPollution != null && (fineDust = airPollution.fineDust) != null) {
                                 now = fineDust.now;
                             } else {
                                 now = null;
                             }
-                            if (now == null) {
+                            if (now == null && !optionalChecks.contains(Check.FINE_DUST)) {
                                 error = "airPollution.fineDust.now is null";
                             }
                         }
@@ -113,6 +140,21 @@
     }
 
     public WeatherResponseSerializer(Serializer dataSerializer, int mode) {
+        this(dataSerializer, mode, EnumSet.noneOf(Check.class));
+    }
+
+    private WeatherResponseSerializer(Serializer dataSerializer, int mode, Set<Check> optionalChecks) {
         super(dataSerializer, mode);
+        this.optionalChecks = optionalChecks;
+    }
+
+    /**
+     * Makes a serializer like INSTANCE, except that the given checks may fail without turning the
+     * response into a failed one. The fields behind them stay as they were decoded, so they can be
+     * null, blank or, for the temperature, not a number. Callers must test them before use.
+     */
+    public static WeatherResponseSerializer withOptionalChecks(Check first, Check... rest) {
+        return new WeatherResponseSerializer(
+                WeatherResponse.Companion.serializer(), 0, EnumSet.of(first, rest));
     }
 }
